The gear tab tests add gear, read it back, retire it and break the database, but none changes a saved gear's typed values and saves again. A save that inserted a copy instead of updating, or that lost edits on restart, would go unnoticed. Add a case that edits existing gear, checks the list and costs, and checks that the edits survive a fresh start.

Every test here that saves gear builds it through addShoes(), which fills an empty dialog opened from the addGear button. Where a test later reopens that gear with tapRow(), it either reads values back, as the first test does with the price and brand, or types a price without pressing Done, or ticks checkRetired before pressing Done, or presses Done unchanged against a broken database. No test types new values into the dialog of gear that already exists and saves them. Saving an existing gear is a different path from saving a new one: it has to update the same record, not add another one. A mistake there would leave two rows in the list, or would change the screen but not the stored record. The retirement test only shows that a checkbox change is saved, not typed fields.

I want a test that opens the saved shoes, renames them to "Trail shoes", changes the distance offset from 0.88 to 2 and presses Done. It then checks the list has one row with the new values. It calls openGearTab() again, which starts the app afresh, and checks the same row is still there. Reopening the dialog then shows the kept values. The brand "Acme" and the price "10.00" were never touched, so they should read back as before. The cost fields tie this together. With the present values, 10 EUR over 0.88 km is 11.36 EUR/km and over 0.5 h it is 20 EUR/h. With distance 2 it should become 5 EUR/km, while the half hour still gives 20 EUR/h. So assertCosts("5", "20") is checked straight after typing, which also shows the cost reacts to a distance change and not only to the price. It is checked again after the restart.

Reading the row's nickname, distance and duration as one string is already written inline in the first test. The new test needs that reading twice, so I add a small rowText() helper next to row() and tapRow(). It builds the row once and joins the three fields with spaces. I leave the first test's inline assertion as it is, so no existing check changes. The expected row text follows the same format the existing tests already show: "0.88" and "1" appear without padding and the half hour shows as 00:30:00. So the edited shoes should read "Trail shoes 2 00:30:00".

The count check matters as much as the text. assertEquals(1, list().getCount()) after Done and again after the restart is what catches an edit saved as a second gear. The new test needs no files or broken database, so like the other tests that need none it does not throw Exception. I place it directly after the first test with its own @Test annotation, and the next method keeps the annotation already in front of it.

@@ -103,6 +103,12 @@
 	private void tapRow() {
 		list().performItemClick(row(), 0, 0);
 		settle();
+	}
+
+	/** Reads the first row's nickname, distance and time as one string. */
+	private String rowText() {
+		View row = row();
+		return text(row, R.id.nicknameEdit) + " " + text(row, R.id.distanceEdit) + " " + text(row, R.id.durationEdit);
 	}
 
 	/** Adds shoes bought for 10 EUR with 0.88 km and half an hour on them already. */
@@ -142,6 +148,29 @@
 		// The price reads back with two decimals.
 		assertEquals("10.00 Acme", text(dialog, R.id.editPrice) + " " + text(dialog, R.id.editBrand));
 		assertCosts("11.36", "20");
+	}
+
+	@Test
+	public void editedGearKeepsItsNewValuesAfterARestart() {
+		openGearTab();
+		addShoes();
+		click(dialog.findViewById(R.id.done));
+		tapRow();
+		type(R.id.editNickname, "Trail shoes");
+		type(R.id.editDistanceOfs, "2");
+		// 10 EUR over 2 km is 5 EUR/km; the half hour still gives 20 EUR/h.
+		assertCosts("5", "20");
+		click(dialog.findViewById(R.id.done));
+		// The edit replaces the shoes rather than adding a second gear.
+		assertEquals(1, list().getCount());
+		assertEquals("Trail shoes 2 00:30:00", rowText());
+		// After a fresh start the edited shoes are still the only gear, with the new values.
+		openGearTab();
+		assertEquals(1, list().getCount());
+		assertEquals("Trail shoes 2 00:30:00", rowText());
+		tapRow();
+		assertEquals("Trail shoes Acme 10.00", text(dialog, R.id.editNickname) + " " + text(dialog, R.id.editBrand) + " " + text(dialog, R.id.editPrice));
+		assertCosts("5", "20");
 	}
 
 	@Test
